Tapping an entry of the analysis report opens its detail screen with whatever animation the system picks by default. One report item has several tappable entries side by side, each leading to a different screen, and nothing in the motion shows which one the new screen came from. Make the detail screen grow out of the entry that was tapped, for all four kinds. If the entry is partly scrolled away, only the part still on screen should count. If none of it is visible, the screen should open as it does now. The date and currency handed over must not change.

Each branch of onClick ends the same way today: the intent gets its "extra_date" and "extra_currency" extras and then goes to startActivity with the intent alone. Called like that, Android plays the default opening animation, which knows nothing about what the user touched. The listener does know, because onClick receives the tapped view as v, but none of the four start calls makes use of it.

That matters here more than for a simple list. The adapter builds four of these listeners for the same report, with kinds 0 to 3, and attaches each one to a different view of the item. So one item leads to account balances, financings, investments or net situation depending on where the finger lands. A screen that grows from the touched entry ties the two together, and a mistaken tap is easier to recognise.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a starting size, and its bundle goes into the two-argument startActivity. That needs no resources, no support library and nothing from the receiving screens. A shared element transition would be the more elaborate choice, but it needs matching transition names in the detail layouts, so it would spread over several files for a modest gain. Calling overridePendingTransition after the start would only play a fixed animation resource, which cannot know where the entry sits.

The simplest call would pass 0, 0 and the full width and height of the view. The trouble is an entry that is partly scrolled out. Its full bounds reach beyond the edge of the list, so the screen would start growing from an area the user cannot see, possibly underneath a toolbar. I prefer getLocalVisibleRect, which gives the unclipped part of the view in the view's own coordinates. Those are the coordinates makeScaleUpAnimation wants for its start position, so no conversion is needed.

Take an entry 1000 pixels wide and 120 high, tapped while fully on screen. Today the start call receives the intent and nothing else. With the new code the visible rectangle runs from 0, 0 to 1000, 120, so the animation starts at 0, 0 with a size of 1000 by 120. Now scroll the same entry so that its top 50 pixels are cut off. The rectangle becomes 0, 50 to 1000, 120, and the animation starts at 0, 50 with a size of 1000 by 70. Using the full bounds would have started it 50 pixels too high.

getLocalVisibleRect returns false when no part of the view is visible, for instance when a click is triggered from code on a view that is scrolled entirely out of the list. In that case the contents of the rectangle should not be trusted, so I do not build options from it. The helper falls back to the one-argument startActivity, which is exactly the call made now. The screen still opens, only without the growing effect, and a tap never gets lost because of an animation.

All four branches need the same handling, so I put it in one private static helper, startFromView, which takes the context, the finished intent and the tapped view. Each branch then swaps its last call for that helper. Writing the rectangle and the fallback out four times would invite one branch to drift from the rest. I leave the building of the intents where it is: the extras are set before the helper runs, the helper never touches them, and the receiving screens get the same date and currency as before.

There is one new dependency on the argument of onClick: the helper calls a method on v, so v has to be a real view. When a click comes through setOnClickListener, which is how the adapter uses this class, Android passes the clicked view itself, so this holds. The constructor keeps its signature, and the adapter needs no change to get the new behaviour.

Two things outside this code deserve a check on a device. If one of the detail screens sets its own pending transition when it is created, that would probably win over the scale-up, and that screen would look different from the others. The scale-up also takes the place of any opening animation the app theme defines for these starts, which is the intent here but is a visible difference. The class comment describes how the screen is started, so it has to mention the growing motion and the fallback too.

A test should pin down the start call rather than the pixels. For each of the kinds 0, 1, 2 and 3, a click on a visible view should start the expected screen with the report's date as a long and its currency, and with a non-null options bundle. A second case should click with a view whose getLocalVisibleRect returns false and expect the same intent without options. The half-scrolled entry is best judged by eye, since the bundle does not offer its start values through a public getter.

@@ -2,12 +2,16 @@
  * Click handler for a DateCurrencyReport row that opens one of four detail screens, chosen by
  * kind. 0 opens account balances, 1 financings and 2 investments; any other value, such as 5,
  * opens net situation. Each branch passes the report's date and currency as the extras
- * "extra_date" and "extra_currency", then starts the screen from the adapter's owner.
+ * "extra_date" and "extra_currency", then starts the screen from the adapter's owner. The new
+ * screen grows out of the visible part of the tapped view; if no part of that view is visible,
+ * it opens with the default animation.
  */
 package altevik;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.norlerio.amb.database.entities.treasury.DateCurrencyReport;
@@ -30,6 +34,29 @@
         this.report = report;
     }
 
+    // Starts the screen so that it grows out of the view that was tapped. One report item holds
+    // several tappable entries, and the motion shows which of them the screen belongs to.
+    private static void startFromView(Context baseActivity, Intent intent, View source) {
+        // The rectangle is in the coordinates of source itself, which is also what
+        // makeScaleUpAnimation expects for its start position.
+        Rect visible = new Rect();
+        boolean onScreen = source.getLocalVisibleRect(visible);
+        if (!onScreen) {
+            // There is nothing to grow from, so the screen opens with the default animation.
+            baseActivity.startActivity(intent);
+            return;
+        }
+        // An entry that is partly scrolled away counts only with the part still on screen;
+        // its full bounds would start the animation outside the list.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        baseActivity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final void onClick(View v) {
         DateCurrencyReport report = this.report;
@@ -49,7 +76,7 @@
                 // long.
                 intent.putExtra("extra_date", date);
                 intent.putExtra("extra_currency", currency);
-                baseActivity.startActivity(intent);
+                startFromView(baseActivity, intent, v);
                 return;
             }
             case 1: {
@@ -59,7 +86,7 @@
                 Intent intent = new Intent(baseActivity2, FinancingsActivity.class);
                 intent.putExtra("extra_date", date2);
                 intent.putExtra("extra_currency", currency2);
-                baseActivity2.startActivity(intent);
+                startFromView(baseActivity2, intent, v);
                 return;
             }
             case 2: {
@@ -70,7 +97,7 @@
                 Intent intent = new Intent(baseActivity3, InvestmentsActivity.class);
                 intent.putExtra("extra_date", date3);
                 intent.putExtra("extra_currency", currency3);
-                baseActivity3.startActivity(intent);
+                startFromView(baseActivity3, intent, v);
                 return;
             }
             // Every kind other than 0, 1 and 2 ends here.
@@ -81,7 +108,7 @@
                 Intent intent = new Intent(baseActivity4, NetSituationActivity.class);
                 intent.putExtra("extra_date", date4);
                 intent.putExtra("extra_currency", currency4);
-                baseActivity4.startActivity(intent);
+                startFromView(baseActivity4, intent, v);
                 return;
             }
         }
